On the add-bank-card form, a mistyped phone number or an account number that is too short simply leaves the submit button grey, with nothing to say which field is at fault. When the user leaves either field with an unacceptable value in it, that field should be flagged with a short explanation. Empty fields should not be flagged, and the conditions for submitting must stay the same.

The only outcome of setEnableSubmit's checks today is a single boolean. setEnableSubmit joins every condition with && and passes the result to the submit button, so on that button a failure in one field looks exactly like a failure in any other. Two of those conditions can reject a field that looks filled in: the phone must satisfy StringUtil.isPhoneNumber, and the account number must have at least 12 characters. Someone who enters too few digits in either sees a completed form and a dead button. The bank name, bankNo and branch name are only tested for being empty, so a blank there speaks for itself and needs no message.

I want the message to appear when the user leaves the field, not while typing. The text listeners run on every change, and hanging the message on them would flag the phone from its first digit. Explaining the problem when the submit button is tapped doesn't work either, because a disabled view gets no click. Leaving the field is the point at which the value is meant to be finished. I use the platform's setError on the field itself, so the mark sits where the correction is needed; its text opens when the user goes back into the field.

Take an account number of 11 characters, "62220212345". Now, the length test is false, the button stays disabled and nothing else happens. Afterwards the button is still disabled, but leaving the field marks it with "银行卡号不能少于12位". With a twelfth character, "622202123456", the length test passes both before and after, and leaving the field sets a null error, which also removes an earlier mark. An empty field likewise gets null, so tabbing through a blank form flags nothing.

The 12 would otherwise be written twice, once for the button and once for the message, and the two could drift apart. I move that comparison into a small helper that both use. It takes a non-null string: in setEnableSubmit the emptiness test comes just before it and short-circuits, and the field's own text is never null. The other thing to protect is any focus listener a field already has. A view holds only one, and an input widget with a clear icon probably relies on its own, so I fetch the existing listener and call it first instead of silently replacing it.

A test should pin down the boundary: 11 characters marked, 12 not marked, empty not marked, and the same three cases for the phone with an invalid, a valid and a blank number. It should also check that a listener installed beforehand still receives both focus gain and focus loss, that a corrected value loses its mark on the next leave, and that the button is enabled for the same inputs as before.

@@ -191,6 +191,10 @@
                     setEnableSubmit();
                 }));
 
+        // Only these two fields can be filled in and still be refused by setEnableSubmit.
+        hintOnLeave(phoneEt);
+        hintOnLeave(bankCodeEt);
+
         // Any String posted under this tag closes the screen.
         getDisposable().add(RxBus.getDefault().toFlowable("REFRESH_WALLET_PAGE_STATUS", String.class)
                 .subscribe(t -> finish()));
@@ -226,10 +230,46 @@
                 && !TextUtils.isEmpty(openReq.getCertNo())
                 && StringUtil.isPhoneNumber(openReq.getCustomerPhone())
                 && !TextUtils.isEmpty(openReq.getBankAccountNo())
-                && openReq.getBankAccountNo().length() >= 12
+                && isAccountNoLongEnough(openReq.getBankAccountNo())
                 && !TextUtils.isEmpty(openReq.getBankName())
                 && !TextUtils.isEmpty(openReq.getBankNo())
                 && !TextUtils.isEmpty(openReq.getLname()));
+    }
+
+    private boolean isAccountNoLongEnough(String accountNo) {
+        return accountNo.length() >= 12;
+    }
+
+    /**
+     * Checks the field each time it loses focus. A view holds a single focus listener, so one that
+     * is already set is kept and called first.
+     */
+    private void hintOnLeave(TextView field) {
+        View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                showFormatHint(field);
+            }
+        });
+    }
+
+    /**
+     * An empty or acceptable value clears the mark, because setError takes null for "no error".
+     */
+    private void showFormatHint(TextView field) {
+        String value = field.getText().toString();
+        String hint = null;
+        if (!TextUtils.isEmpty(value)) {
+            if (field == phoneEt && !StringUtil.isPhoneNumber(value)) {
+                hint = "请输入正确的手机号码";
+            } else if (field == bankCodeEt && !isAccountNoLongEnough(value)) {
+                hint = "银行卡号不能少于12位";
+            }
+        }
+        field.setError(hint);
     }
 
     @OnClick({R.id.open_next_submit, R.id.bankTv, R.id.tv_get_code, R.id.splitBankUnionInfoListTv})
